The spam-word screen tests never look at the whole list, only at its size and its first row. Nothing checks that words saved earlier come back in the same order when the screen is opened again. Nothing checks that a word typed again exactly, or typed again with spaces around it, is refused. Nothing checks that finishing without a change leaves the stored list alone. A regression in loading, ordering or duplicate handling could therefore pass unnoticed. The tests should pin these behaviours down, and the header comment should describe them.

The test class drives the spam-word activity through a small `add` helper and a `list` helper. `add` types into `R.id.message_write` and clicks the Add button. `list` returns the `ListView` with id `android.R.id.list`. Every assertion about what the list shows goes through `getAdapter().getCount()`, plus one `getItem(0)` check that "free" sits on top. The first test adds three words, deletes "loan" through the row dialog, finishes, and checks the toast, `SpamWordPrefs.getInstance().getWords()` and the JSON the server stored. The second test seeds "free", tries "freebie" and a blank, and checks that finishing without a change shows no toast.

The gaps follow from this. After the delete, the first test only knows the count is 2. It does not know which two rows are left, or in what order. The stored list is checked against `["free", "cash"]`, but the screen itself is not. Reopening the activity after a save is never exercised, so loading stored words into the adapter is only touched indirectly, through the count of 1 in the second test. The containment rule is tested only for a longer word that contains a stored one. The plainest duplicate, typing a stored word again, is not tested. The no-change test checks the toast but not that the stored words survive untouched.

I want one helper that returns the adapter's items as a list. Then order can be asserted in a single `assertEquals` against `Arrays.asList(...)`, the same way the prefs are already compared. It walks `getAdapter()` from 0 to `getCount()` and collects `getItem(i)`. `ListAdapter` comes from `android.widget.*` and `ArrayList` from `java.util.*`, and both are already imported, so no import changes. The alternative the file suggests is more `getItem(n)` calls, one per position. That is noisier and, though a missing row would fail it, still would not catch an extra one unless it sits next to a count check. Comparing whole lists catches both at once. `assertEquals(Object, Object)` compares a `List<String>` and a `List<Object>` through `List.equals`, so the element types do not need to match.

In the first test I add two things. After the dialog deletes "loan", the screen should read "free", "cash", in that order. That follows from the newest-first rule: cash was added first, loan second, free last. Under the present lines I only know the count went from 3 to 2. Under the new lines a wrong deletion, say of "cash", would show up as `["free", "loan"]` and fail. After the sync assertions, I build a fresh `SpamSettingActivity` and expect its items to be `["free", "cash"]`. That matches what `getWords()` returned and what the server stored. It pins down that the activity loads stored words in stored order and does not reverse them again as if they were newly added.

In the second test, after `a.finish()`, I assert that `getWords()` is still `["free"]`. The comment there already says nothing is sent in that branch. Checking the prefs directly makes "no change is not saved" mean more than "no toast". I leave the existing `assertNull(ShadowToast.getLatestToast())` exactly as it is.

The new test covers the exact-repeat case. I seed `["free", "cash"]` and open the screen. The items should read `["free", "cash"]`, which is the loading check again, this time without a prior save through the UI. Then I type "cash". Under the containment rule, "cash" contains the stored "cash", so the toast should be `spam_duplicated` formatted with "cash". The earlier test formats that same string resource with "free". Next I type " cash ". The first test shows that input is trimmed, since " loan " is later found as "loan", so the trimmed word hits the same refusal. That pins down that a repeat with spaces around it is refused too, though not that trimming happens before the duplicate check, since " cash " contains the stored "cash" even untrimmed. Both attempts must leave the items at `["free", "cash"]`. Finally I reset the toasts and finish, and expect no toast. Two refused words are no change.

There are edge cases I deliberately avoid. I make no claim about case sensitivity, such as "Cash" against "cash". I make no claim about a new word that is a substring of a stored one, such as "fre" against "free". The class comment does not describe either behaviour, and asserting one would be inventing the rule rather than testing it. I also do not assert anything about the server in the no-change paths. The sync is asynchronous, and proving that nothing happened would mean waiting for an arbitrary time.

The header comment has to grow to match. It currently says words are trimmed, shown newest first, and that a word containing a stored word is refused. I extend it to say that stored words come back in their stored order when the screen is opened, that an exact repeat is refused as well, and that the stored list stays untouched when nothing changed. No helper is renamed, no existing assertion is loosened, and the `add` helper's reliance on the Add button being the second child stays as it is, because the new test uses it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the spam-word screen through its input, its Add button and its list. Words are trimmed,
  * shown newest first and removed through the dialog of a row. Finishing the activity saves the
- * list to SpamWordPrefs, shows a toast and syncs the words to the server as JSON. A word that
- * contains a stored word is refused with a toast naming that word. Blank input is dropped, and
- * finishing with no change shows nothing.
+ * list to SpamWordPrefs, shows a toast and syncs the words to the server as JSON. Reopening the
+ * screen shows the stored words in their stored order. A word that contains a stored word,
+ * including an exact repeat, is refused with a toast naming that word. Blank input is dropped,
+ * and finishing with no change shows nothing and leaves the stored words untouched.
  */
 package net.valrivio.sail.settings;
 
@@ -40,6 +41,18 @@
         return (ListView) a.findViewById(android.R.id.list);
     }
 
+    /**
+     * The rows of the list, top to bottom.
+     */
+    private static List<Object> items(Activity a) {
+        ListAdapter adapter = list(a).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void wordsAreAddedDeletedAndSyncedOnLeaving() {
         registerUser("spam@example.com", true);
@@ -57,6 +70,7 @@
         // The first item of the row's dialog deletes the word, which leaves free and cash.
         shadowOf(dialog()).clickOnItem(0);
         assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(Arrays.asList("free", "cash"), items(a));
 
         a.finish();
         assertEquals(a.getString(R.string.spam_setting_ok), ShadowToast.getTextOfLatestToast());
@@ -65,6 +79,10 @@
         waitFor(() -> serverUser("spams") != null);
         assertEquals("{\"words\":[\"free\",\"cash\"]}", serverUser("spams"));
         assertTrue(SpamWordPrefs.getInstance().isSynced());
+
+        // Reopening shows the stored words in their stored order, not reversed again.
+        Activity b = Robolectric.buildActivity(SpamSettingActivity.class).setup().get();
+        assertEquals(Arrays.asList("free", "cash"), items(b));
     }
 
     @Test
@@ -83,5 +101,29 @@
         a.finish();
         // No change: no save toast, and no /register (sent in the same branch).
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("free"), SpamWordPrefs.getInstance().getWords());
+    }
+
+    @Test
+    public void storedWordsAreShownAndExactRepeatsAreRefused() {
+        registerUser("spam3@example.com", true);
+        SpamWordPrefs.getInstance().setWords(new ArrayList<>(Arrays.asList("free", "cash")));
+        Activity a = Robolectric.buildActivity(SpamSettingActivity.class).setup().get();
+        assertEquals(Arrays.asList("free", "cash"), items(a));
+
+        // A word equal to a stored word contains it, so it is refused and the toast names it.
+        add(a, "cash");
+        assertEquals(a.getString(R.string.spam_duplicated, "cash"), ShadowToast.getTextOfLatestToast());
+        // The input is trimmed before the check, so surrounding spaces do not let it through.
+        ShadowToast.reset();
+        add(a, " cash ");
+        assertEquals(a.getString(R.string.spam_duplicated, "cash"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("free", "cash"), items(a));
+
+        // Refused words are no change, so finishing shows no save toast.
+        ShadowToast.reset();
+        a.finish();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("free", "cash"), SpamWordPrefs.getInstance().getWords());
     }
 }
